When a topic page fails to load, the screen falls into its error state even if earlier pages are already listed. This covers a network failure, a server error, or a reply without data. A reader who scrolls to load more, or pulls to refresh, loses a perfectly good list because one request failed.

When rows are already loaded, a failed page should leave them on screen, finish the loading state normally, and show the failure message briefly. When nothing is loaded yet, the full error state should appear exactly as it does today, with the same messages.

Today every failure path in the callback goes straight to the activity's error state. `onError` calls `activity.showLoadResult(0, ...)` with the `neterror_click` string. A reply where `response.noError()` is false calls `showLoadResult(1, response.getNnderstoodMsg())`, and so does a successful reply whose `getData()` is null. None of these paths looks at `activity.dataList` first. A failure on the second or third page is therefore reported the same way as a failure on the first page, when the list is still empty.

The callback itself is the cause. It already knows how to tell the two situations apart, because the empty-page branch checks `activity.dataList != null && activity.dataList.size() > 0`. When rows are present it calls `showLoadResult(3, null)`, and only falls back to `showLoadResult(1, ...)` when nothing is loaded. The failure paths never got that treatment. The existing code uses state 3 to close out a load that leaves rows in place, both after an empty page with rows and at the end of a normal successful page. So state 3 is probably the activity's "loading finished, list is showing" state. States 0 and 1 probably swap the list out for an error view, which is what makes a failed load-more destructive.

I want one small helper on the callback that takes the state and message a failure would have used. If `activity.dataList` is non-null and holds rows, the helper calls `showLoadResult(3, null)` so the loading indicator ends normally. It then shows the message as a short `Toast`, as long as the message is non-null and non-empty. Otherwise it calls `showLoadResult(state, msg)` exactly as the code does now. The three failure sites, `onError`, the `!response.noError()` branch and the `list == null` branch, then call this helper instead of `showLoadResult` directly. The first-page behaviour stays identical, with the same state numbers and the same message texts, and only the "rows already loaded" case changes.

I choose a toast rather than another approach the code hints at. One option is to reuse the empty-page branch's pattern exactly and call `showLoadResult(3, null)` with no message. That would swallow the failure silently, and the user would not know why no new rows appeared. Another option is a new state number for "failed but keep the list". That would need changes in `showLoadResult`, which lives in the activity and which this callback should not redefine. A toast is plain Android platform API. It needs only a Context, and `activity` is a `NewsTopicsActivity`, which is almost certainly an `Activity` subclass, so `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)` should compile as is. I still have to confirm that the class really extends `Activity`. The change needs one new import, `android.widget.Toast`.

Take an example where the user has scrolled through two pages and `activity.dataList` holds 20 entries. The next request fails with a `VolleyError`. Under the present lines, `onError` calls `showLoadResult(0, "<neterror_click text>")`, and the error view probably replaces the 20 rows. Under the new lines, the helper sees `dataList.size()` is 20, calls `showLoadResult(3, null)`, and toasts the `neterror_click` text. The 20 rows stay put, and the next load-more can be attempted by scrolling again.

Now take the first request to a topic, where `activity.dataList` is still null because the first page has not arrived. The server replies with `noError()` false and some message M. Today that gives `showLoadResult(1, M)`. With the helper, the `dataList != null` check fails, so the call is again `showLoadResult(1, M)`. Nothing changes for first loads, and the `list == null` case with an empty list behaves the same way.

A failed pull-to-refresh deserves a thought. `refresh` does not change anything on the failure paths today: none of them clear `dataList` or touch `listAdapter`. So on a failed refresh with rows loaded, the old rows simply stay and the message is toasted. I think that is the right behaviour, since stale content beats an error screen. I deliberately do not make the helper look at `refresh`, because it would add a branch without changing any outcome.

The empty-message edge case matters for the toast. `getNnderstoodMsg()` could plausibly return null or an empty string for some replies. A toast with empty text is pointless, and a null text may be rejected by the platform, so the helper only toasts when the message has length. The loading state still ends with `showLoadResult(3, null)` either way, so the list never stays stuck in a loading state.

The empty-page branch stays as it is. It already keeps loaded rows and uses state 3, and there it means "no more data" rather than "something went wrong". A toast there would be wrong. The success path, the `bindTopic` calls and the adapter creation are also left alone.

Two comments need updating. The class header describes what the callback reports, and it should now say that a failed page keeps existing rows and shows its message as a toast. The comment above the error checks says that a server error and a reply with no data both "show the text from getNnderstoodMsg". That remains true, but it should also say where the text appears once rows are loaded. The helper gets its own short comment explaining the two outcomes.

A test should pin down four cases. With a null or empty `dataList`, each failure path must call `showLoadResult` with the same state and message as before: 0 with the `neterror_click` text, and 1 with the server message for both server-error shapes. With a non-empty `dataList`, each path must call `showLoadResult(3, null)`, leave `dataList` unchanged in size, and raise a toast carrying the same message. A non-empty `dataList` combined with a null or empty server message should end in state 3 without a toast.

@@ -2,9 +2,12 @@
  * Handles one page of a topic's news for NewsTopicsActivity. It reports loading state, stores the
  * TopicNewsList on the activity, binds the headers, and fills or extends dataList and a
  * ChannelNewsAdapter. refresh decides whether existing rows are cleared before the new page is
- * added.
+ * added. A failed page leaves rows already in dataList on screen and shows its message as a
+ * short toast; only when nothing is loaded yet does it switch to the error state.
  */
 package com.app.wantoutiao.view.newsdetail;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.wantoutiao.R;
@@ -40,21 +43,22 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.showLoadResult(0, AppApplication.getInstance().getString(R.string.neterror_click));
+        showFailure(0, AppApplication.getInstance().getString(R.string.neterror_click));
     }
 
     public void handleTopicNews(DataBean<TopicNewsList> response) {
 
-        // A server error and a reply with no data both show the text from getNnderstoodMsg.
+        // A server error and a reply with no data both show the text from getNnderstoodMsg,
+        // as the error state when no rows are loaded and as a toast over the loaded rows.
         if (!response.noError()) {
-            activity.showLoadResult(1, response.getNnderstoodMsg());
+            showFailure(1, response.getNnderstoodMsg());
             return;
         }
 
         TopicNewsList list = response.getData();
 
         if (list == null) {
-            activity.showLoadResult(1, response.getNnderstoodMsg());
+            showFailure(1, response.getNnderstoodMsg());
             return;
         }
 
@@ -107,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Reports a failed page. With rows already in dataList the loading state is finished with
+     * state 3 so the list stays on screen, and msg is shown as a short toast if it has text.
+     * With no rows loaded the given state and msg go to showLoadResult unchanged.
+     */
+    private void showFailure(int state, String msg) {
+        if (activity.dataList != null && activity.dataList.size() > 0) {
+            activity.showLoadResult(3, null);
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        activity.showLoadResult(state, msg);
+    }
 }
